Loading a new hardware coding config should be all or nothing. Today the per-model encode and decode settings are wiped before the JSON is read, so a string that cannot be parsed silently turns hardware coding off for every model, while the device levels stay from the previous config. A failure part way leaves a mixture, and a query made during loading can see half-filled settings.

A config that fails anywhere should have no effect, and queries should only ever see one complete config. An empty string must still switch hardware coding off and keep the device levels.

The trouble starts with the order of work in `init`. `configMap.clear()` runs before `fromJson` has looked at the string, and the same shared map is then refilled entry by entry. If parsing throws, the `catch` block swallows the exception under a comment saying that malformed config is ignored. That is not quite true, because by then the old encoder and decoder settings are gone. `hardwareMap` is cleared later, after the models have been copied, so the two maps can end up belonging to different configs.

Take a first config that enables hardware encoding for model `M1` and gives `KIRIN` the level `high`, followed by a second call with the truncated string `{"configs":[`. Under the present lines the second call empties `configMap` and then fails in the parser. `isHardWareEncoder("M1")` goes from true to false, while `findHardwareLevel("KIRIN", "")` still answers `high`. With the new lines both answers stay as they were, true and `high`, because nothing shared is touched until the whole string has been processed.

The smallest repair would be to move `configMap.clear()` below the `fromJson` call. That covers a syntax error, but not an exception thrown while the entries are being copied, for instance because Gson has left a null in a field that Kotlin treats as non-null. It also leaves a window in which a query finds a cleared or partly filled map. So I prefer to build both maps locally and publish them together through one reference, `current`, which holds a small `Settings` object.

That reference is marked `@Volatile`. The push code asks for `Build.MODEL` when it sets up the encoder and decoder, and the config arrives from a delayed initialiser, so the two probably can run on different threads. A plain `HashMap` that is changed during a read gives no guarantees. Once the maps are never modified after publication, a volatile write is enough, and the lookups need no lock.

The empty string needs care, because it is a meaningful input and not a failure. Today it clears the encoder settings and skips everything inside `if (json.isNotEmpty())`, including `hardwareMap.clear()`, so the device levels survive. I keep exactly that: the local `configMap` starts empty, and the local `hardwareMap` starts as the levels currently in force. Only a non-empty string replaces the levels with a freshly built map. A valid config without any `fu` section therefore still ends with no levels, as it does now.

One consequence is deliberate and worth stating. If a config fails half way through on the very first load, the models read before the failure take effect today, and afterwards none of them will. The queries then answer false or an empty string, as they do before any config is loaded. I think that is easier to reason about than a set of models that depends on where the bad entry happens to sit.

`findHardwareLevel` does two lookups, first `hardware` and then `socModel`. It should take the levels from `current` once and use that map for both, otherwise a reload between the lookups could mix two configs. The encoder and decoder checks do a single lookup each, so they can read `current` directly. A caller that asks both questions in turn can still straddle a reload, and I leave that alone. I also leave the matching of names as it is: stored keys are uppercased and the arguments are not.

A test should load a good config, then a truncated one, and check that encode, decode and level answers are unchanged. It should also load a good config followed by an empty string, expecting false for the model and the old level for the hardware name. A third case should load two valid configs in a row and check that a model and a hardware name found only in the first no longer match.

@@ -17,15 +17,26 @@
  */
 object HardWareCoderConfig {
     private const val TAG = "HardWareCoderConfig"
-    private val configMap = HashMap<String, HardWareCoderEntity>()
-    private val hardwareMap = HashMap<String, String>()
+
+    /**
+     * One complete config. The maps are filled before it is published and never changed afterwards.
+     */
+    private class Settings(
+        val coders: Map<String, HardWareCoderEntity>,
+        val deviceLevels: Map<String, String>
+    )
+
+    // Replaced as a whole by init, so a query never sees a half-loaded config.
+    @Volatile
+    private var current = Settings(emptyMap(), emptyMap())
 
     fun init(json: String) {
         try {
             Log.d(TAG, "HardWareCoderConfig init, json=$json")
-            // Encoder settings are cleared even when json is empty, so an empty string turns
-            // hardware coding off for every model.
-            configMap.clear()
+            // Encoder settings start out empty even when json is empty, so an empty string turns
+            // hardware coding off for every model. The device levels are kept in that case.
+            val configMap = HashMap<String, HardWareCoderEntity>()
+            var hardwareMap = current.deviceLevels
             if (json.isNotEmpty()) {
                 val type = object : TypeToken<HardWareCoderConfigResult>() {}.type
                 val result = GsonHelper.getGson().fromJson<HardWareCoderConfigResult>(json, type)
@@ -37,31 +48,36 @@
                         configMap[it.model] = it
                     }
                 }
-                hardwareMap.clear()
+                val newLevels = HashMap<String, String>()
                 result.fu?.deviceLevels?.forEach { level ->
                     level.hardware?.forEach {
                         // Keys are uppercased, so "kirin" is stored as "KIRIN". findHardwareLevel
                         // does not uppercase its input, so it matches only uppercase names.
-                        hardwareMap[it.uppercase()] = level.level
+                        newLevels[it.uppercase()] = level.level
                     }
                 }
+                hardwareMap = newLevels
             }
+            // Reached only when the whole json has been processed without an exception.
+            current = Settings(configMap, hardwareMap)
         } catch (e: Exception) {
-            // malformed config is ignored
+            // malformed config is ignored, the settings already in use stay in force
         }
     }
 
     fun isHardWareEncoder(model: String): Boolean {
-        return configMap[model]?.enableHardwareEncode ?: false
+        return current.coders[model]?.enableHardwareEncode ?: false
     }
 
     fun isHardWareDecoder(model: String): Boolean {
-        return configMap[model]?.enableHardwareDecode ?: false
+        return current.coders[model]?.enableHardwareDecode ?: false
     }
 
     fun findHardwareLevel(hardware: String, socModel: String): String {
         // Tries hardware first and falls back to socModel when that gives no level or an empty
         // one. When neither matches, the result is "".
-        return (hardwareMap[hardware] ?: "").ifEmpty { hardwareMap[socModel] ?: "" }
+        // Both lookups use the same map, even if init publishes a new config in between.
+        val levels = current.deviceLevels
+        return (levels[hardware] ?: "").ifEmpty { levels[socModel] ?: "" }
     }
 }
